The shop detail screen is opened with a flag that brings an existing instance back to the front instead of creating a new one. When that happens the screen keeps showing the shop it was first opened with, because the model is only read once, when the screen is created. The edit button then opens the wrong shop too. Opening the screen for a shop should always show that shop, including its logo, and should keep showing it after the screen is recreated, for example on rotation. A fresh launch should behave exactly as it does today.

Right now the screen reads its model in exactly one place. onCreate calls initViews, and initViews binds the views and then reads "shopModel" from getIntent(). initdata fills every field from that model. Nothing reads the intent again after that.

The static startActivity helper builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment next to the flag says it on purpose: an existing instance of this screen is brought to the front of the task instead of a new one being stacked. In that case the platform does not call onCreate. It hands the new intent to onNewIntent. The class does not override onNewIntent, so the new intent is dropped. Say the user opens shop A, leaves it in the back stack, and then opens shop B through startActivity. The screen comes forward still showing A's name, phone, address, times and logo. The field shopModel still holds A. The title bar's right button passes that field to ShopEditActivity, so a manager who taps edit while looking at what should be B's details ends up editing A. That is the bug I am fixing.

The direct fix is to handle the redelivered intent. I override onNewIntent, read the "shopModel" extra from the intent it receives, store it in the field and run initdata again. initdata sets every text view with setText, including the shop type lookup through KeyValueArrayAdapter, so running it again overwrites everything that came from the old shop. I also call setIntent(intent), so that anything that later asks getIntent() sees the intent that matches what is on screen.

If the redelivered intent has no model, I leave the screen as it is rather than calling initdata with null. initdata dereferences the model right away, so a null would crash a screen that is already showing valid data. The only intent builder here always puts the model in. So this case comes up only if some other code starts the activity by hand, and keeping the current shop is the least surprising result.

Calling setIntent is not enough for recreation, though. When the activity is destroyed and recreated by a configuration change such as rotation, or restored after the process is killed, the platform probably rebuilds it from the intent it first launched with, not from the one passed to setIntent. In the A-then-B example, rotating the device after B is shown would run onCreate again, and getIntent() would most likely return A's intent. The screen would silently switch back to A. So I save the model that is currently shown in onSaveInstanceState under the same "shopModel" key. initViews now takes the saved Bundle: it reads the model from that state first and falls back to the intent extra only when nothing was saved. ShopModel is already passed through putExtra as a Serializable, and getSerializableExtra reads it back, so putSerializable and getSerializable on the Bundle work the same way without touching the model class.

For a fresh launch savedInstanceState is null, so initViews reads the extra exactly as it does today. A cashier opening a shop whose picture is at BASE_URL_PORT + "shop/none.png" gets the same sequence as now: the views are bound, the extra is read, initdata runs and the logo load starts. The comment that says the extra must be present still holds for that path. I reword it to cover the restored model as well.

The logo needs separate care, because it is filled asynchronously through imageCache.loadBitmap and its callback. Two things go wrong when the screen is reused. First, a load started for A may finish after onNewIntent has switched to B, and the callback would then put A's bitmap on B's screen. Second, if the load for B throws, the catch block only prints the stack trace and the view keeps whatever it showed before, which is A's logo.

For the first problem, loadImg captures the model it was started for in a final local. The callback returns without doing anything when that captured model is no longer the one in the shopModel field. I compare by identity and not by shopPic. Two shops can share a picture key, and comparing by key would let a stale callback through; comparing by identity rejects exactly the loads that were started for an earlier model. On a fresh launch the captured model and the field are the same object. So the bitmap, or the icon_add_box_default fallback for a null bitmap, is applied exactly as before, whether the cache calls back synchronously or later.

For the second problem, onNewIntent sets imageView to icon_add_box_default before initdata starts the new load. That is the image the callback already uses when no bitmap arrives, so it is the natural "no logo yet" state. I deliberately do not reset the image in loadImg itself. A fresh launch whose load throws would then show the add-box icon instead of whatever the layout gives iv_logo, and that would change first-launch behaviour for no reason. The comment in loadImg that says exceptions leave the view unchanged stays accurate. I extend it to say that on a reused screen the view was already reset.

The rest of the title bar logic needs no new code. onRightButtonClick passes the shopModel field, so once onNewIntent updates the field the edit screen gets the shop on display. I rewrite its comment to say "the model currently shown", since "the model this screen was shown with" now reads as if it meant the first one. The manager check in setupTitleBar does not depend on the shop, so it does not need to run again. The comment on FLAG_ACTIVITY_REORDER_TO_FRONT and the one on putExtra in startActivity also need new wording. The flag comment should say the reused instance gets the new model in onNewIntent. The extra is now read by initViews and by onNewIntent, not by initViews alone. The class header comment describes the onCreate flow in detail, so it gets the same update.

I considered the other route the code suggests: dropping FLAG_ACTIVITY_REORDER_TO_FRONT so that every call creates a fresh instance. That would also show the right shop, but the flag is clearly intended to stop copies of this screen piling up in the task, and callers probably rely on that. Handling the new intent keeps that behaviour and fixes the display. I also keep the "shopModel" key exactly as it is, since the test and any other launcher build intents with it.

A test should pin down the reuse case. Launch with shop A, whose strStartTime is "09:00:00" and shopName is "A". Then deliver a new intent carrying shop B, with "10:30:00" and "B". Today tv_shopName still reads "A" and tv_shop_starttime reads "09:00". After the fix they read "B" and "10:30", and tapping the edit button passes B. A second case should recreate the activity after B has arrived and check that "B" is still shown. A third should deliver an intent without the extra and check that A stays on screen with no crash. The existing cashier test with none.png should pass unchanged, because the fresh-launch path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Displays one shop's details from the ShopModel passed in the "shopModel" intent extra, which
- * startActivity puts there. onCreate runs initViews, which binds the views and reads the extra;
- * initdata then fills the text fields, starts the logo load and resolves the shop type name. In
+ * startActivity puts there. onCreate runs initViews, which binds the views and takes the model
+ * from the saved instance state when the screen is recreated, or from the extra otherwise;
+ * initdata then fills the text fields, starts the logo load and resolves the shop type name.
+ * Because startActivity reorders an existing instance to the front, onNewIntent shows the model
+ * carried by the new intent instead of keeping the previous shop on screen. In
  * the title bar, the left button closes the screen. The right button, shown only to managers,
  * opens ShopEditActivity with the same model and closes this screen.
  */
@@ -40,10 +43,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT in startActivity delivers the next shop here when this
+        // screen already exists; show it instead of the shop that was opened first. An intent
+        // without a model keeps the current shop on screen.
+        ShopModel newModel = (ShopModel) intent.getSerializableExtra("shopModel");
+        if (newModel == null) {
+            return;
+        }
+        setIntent(intent);
+        shopModel = newModel;
+        // Drop the previous shop's logo so a failed load cannot leave it next to the new details.
+        imageView.setImageResource(R.drawable.icon_add_box_default);
+        initdata(shopModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onNewIntent the shop on screen differs from the one in the launching intent, which
+        // a recreated screen would otherwise read back; keep the one that is shown.
+        if (shopModel != null) {
+            outState.putSerializable("shopModel", shopModel);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mContext = this;
         setContentView(R.layout.activity_shop);
         tvShopName = (TextView) getViewById(R.id.tv_shopName);
@@ -56,8 +86,15 @@
         tvEndTime = (TextView) getViewById(R.id.tv_shopendtime);
         tvShopType = (TextView) getViewById(R.id.tv_shoptype);
         imageView = (ImageView) getViewById(R.id.iv_logo);
-        // initdata reads the model's fields directly, so the extra must be present and non-null.
-        shopModel = (ShopModel) getIntent().getSerializableExtra("shopModel");
+        // initdata reads the model's fields directly, so the model must be present and non-null.
+        // A recreated screen restores the shop it last showed; a new one reads the extra.
+        shopModel = null;
+        if (savedInstanceState != null) {
+            shopModel = (ShopModel) savedInstanceState.getSerializable("shopModel");
+        }
+        if (shopModel == null) {
+            shopModel = (ShopModel) getIntent().getSerializableExtra("shopModel");
+        }
         initdata(shopModel);
     }
 
@@ -110,8 +147,9 @@
 
             @Override
             public void onRightButtonClick() {
-                // The edit screen gets the model this screen was shown with; finishing here means
-                // going back from the edit screen skips this one.
+                // The edit screen gets the model currently shown, which after onNewIntent is the
+                // latest one passed in; finishing here means going back from the edit screen skips
+                // this one.
                 ShopEditActivity.startActivity(mContext, shopModel);
                 finish();
             }
@@ -132,22 +170,30 @@
         Intent it = new Intent();
         it.setClass(mContext, ShopActivity.class);
         // Brings an existing instance of this screen to the front of the task instead of stacking
-        // another one.
+        // another one; that instance receives this intent in onNewIntent and shows the new model.
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // initViews reads the model back with getSerializableExtra under the same key.
+        // initViews and onNewIntent read the model back with getSerializableExtra under the same
+        // key.
         it.putExtra("shopModel", shopModel);
         mContext.startActivity(it);
     }
 
 
     private void loadImg() {
+        final ShopModel requested = shopModel;
         try {
             // Loads the logo keyed by shopPic. The callback shows the bitmap, or the default
             // add-box icon when none arrives. Exceptions thrown by the call are printed and leave
-            // the view unchanged.
-            imageCache.loadBitmap(shopModel.shopPic, new ImageCache.OnImageLoadCompleteCallback() {
+            // the view unchanged; on a screen reused by onNewIntent it was already reset to the
+            // default icon.
+            imageCache.loadBitmap(requested.shopPic, new ImageCache.OnImageLoadCompleteCallback() {
                 @Override
                 public void onImageLoadComplete(Object aKey, Bitmap aBitmap) {
+                    // A load started for an earlier shop may finish after onNewIntent switched the
+                    // model; its result must not replace the current shop's logo.
+                    if (requested != shopModel) {
+                        return;
+                    }
                     if (aBitmap != null) {
                         imageView.setImageBitmap(aBitmap);
                     } else {
